The click handling in XImageView is harder to follow than the rule it implements. The same nearest-edge calculation is written out separately for the horizontal and vertical axes, and both outcomes repeat the same null check and call. The threshold sits in a field with a default that never takes effect, the touch coordinates are named as if they came only from the initial press, and one comment's boundary example does not hold for a float threshold. Please simplify this so the rule is stated once and reads truthfully. Every click must still reach the same listener as today.

The decision in onClick is small: measure how far the last touch is from the nearest edge, relative to half the view's size, and pick one of two listeners. The present code spreads that over two mirrored if blocks, five locals, a Math.min over two similar divisions, and an if/else whose arms differ only in which field they use. Anyone changing the measurement has to change it twice and keep the two versions in step.

The axis logic is a natural single function. For x it takes downX, flips it to w - downX when it lies past w * 0.5, then divides by w * 0.5. For y it does exactly the same with downY and h. Nothing ties the axes together before the minimum, so a private static helper taking a position and a size covers both, and onClick keeps only the minimum.

I want the arithmetic to stay identical, not merely close. Half the size is a double today, the comparison with the float coordinate happens in double, the flipped distance is an int minus a float and so a float, and the division is again in double. The helper keeps those types: a double half, a float distance, a double result. Writing the distance as a double would look harmless but could shift a borderline result by a rounding step.

The threshold field is misleading state. It starts at 0.01F, yet onClick overwrites it from CloudConfigStore before comparing, so the initial value never decides anything. A reader could easily take it for a fallback. Since the value is needed only during one click, a local variable says what is true. The store is still asked on every click, so the existing comment about a changed configuration applying to the next tap remains right.

The names downX and downY also mislead. onTouchEvent stores the coordinates of whatever event arrives, without looking at the action, so by the time a click fires they normally hold the position of the release. Recording only the press would make the old names correct, but it would change which listener some taps reach. I prefer to rename them to lastTouchX and lastTouchY and say so in the field comment. They are private, so no caller is affected.

For the dispatch I choose the listener first and then do one null check and one call. The choice has to keep the comparison in its present direction, with the value greater than the threshold meaning inside. Turning it round to test for less than or equal looks equivalent but is not: with a width of 0 and a touch at x = 0 the fraction is 0 divided by 0, which is NaN, Math.min passes NaN on, and every comparison with it is false. Today that lands on the edge listener, and it will continue to do so.

Take a view of 200 by 100 with a touch at (190,50) and a threshold of 0.01. At present ax becomes 10 and ay stays 50, because 50 is not greater than 50, so the result is min(10/100, 50/50) = 0.1 and the inside listener runs. With the helper the two fractions are 0.1 and 1.0, the minimum is again 0.1, and the inside listener runs. A touch at (200,50) gives 0 both ways and goes to the edge listener.

The comment on the strict comparison needs care. It says a touch at (199,50) gives 0.01 and so counts as an edge click. In double arithmetic 1/100 is slightly larger than the float 0.01F, so against that threshold the touch would actually count as inside. The comparison should stay as it is, but the example should be one that is exact in both types. A threshold of 0.25 with a touch at (175,50) works: 25/100 is exactly 0.25, which is not greater than the threshold, hence an edge click.

Callers keep the same contract. Several container views pass two listeners to setClickListeners, and one uses setOnClickListener instead. The chosen listener still receives this view as its argument, and a missing one is still silently skipped without falling back to the other. I see no reason to alter either setter, or to start calling the separately stored listener from onClick, since that would be new behaviour.

A test should pin the routing, not the helper. Useful cases are touches near each of the four edges, the centre, the exact 0.25 boundary, a position slightly outside the view, which gives a negative fraction, and a zero-sized view at the origin. It should also cover each listener being null in turn, and a threshold that changes between two clicks. Controlling that threshold probably needs some way to set what CloudConfigStore returns, which still has to be checked.

@@ -18,11 +18,10 @@
 public class XImageView extends ImageView
     implements View.OnClickListener {
     /**
-     * Replaced by the value from CloudConfigStore on every click.
+     * Position of the most recent touch event of any kind, not only of the initial press.
      */
-    private float edgeThreshold = 0.01F;
-    private float downX;
-    private float downY;
+    private float lastTouchX;
+    private float lastTouchY;
     private OnClickListener insideClickListener;
     private OnClickListener edgeClickListener;
     private View.OnClickListener otherClickListener;
@@ -44,8 +43,8 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        this.downX = event.getX();
-        this.downY = event.getY();
+        this.lastTouchX = event.getX();
+        this.lastTouchY = event.getY();
 
         return super.onTouchEvent(event);
     }
@@ -64,41 +63,36 @@
     public void onClick(View view) {
         // The threshold is re-read on each click, so a changed configuration applies to the next
         // tap.
-        this.edgeThreshold = CloudConfigStore.getXcDistance(this.getContext());
+        float edgeThreshold = CloudConfigStore.getXcDistance(this.getContext());
 
-        float ax = this.downX;
-        float ay = this.downY;
-        int w = this.getWidth();
-        int h = this.getHeight();
-
-        if (this.downX > w * 0.5) {
-            ax = w - this.downX;
-        }
-
-        if (this.downY > h * 0.5) {
-            ay = h - this.downY;
-        }
-
-        // ax and ay are the distances to the nearest vertical and horizontal edges, each divided
-        // by half the size. E.g. w=200, h=100 and a touch at (190,50) give min(10/100, 50/50) =
-        // 0.1, which is an inside click against 0.01.
-        double v = Math.min(ax / (w * 0.5),
-            ay / (h * 0.5));
+        // E.g. a 200x100 view and a touch at (190,50) give min(10/100, 50/50) = 0.1, which is an
+        // inside click against 0.01.
+        double fraction = Math.min(edgeFraction(this.lastTouchX, this.getWidth()),
+            edgeFraction(this.lastTouchY, this.getHeight()));
 
         // The comparison is strict, so a value exactly at the threshold counts as an edge click,
-        // e.g. a touch at (199,50) gives 0.01.
-        if (v > this.edgeThreshold) {
-            if (this.insideClickListener != null) {
-                this.insideClickListener.onClick(this);
-            }
-        } else {
-            if (this.edgeClickListener != null) {
-                this.edgeClickListener.onClick(this);
-            }
+        // e.g. a touch at (175,50) in the same view against a threshold of 0.25.
+        OnClickListener listener = fraction > edgeThreshold
+            ? this.insideClickListener
+            : this.edgeClickListener;
+
+        if (listener != null) {
+            listener.onClick(this);
         }
     }
 
     public View.OnClickListener getOtherClickListener() {
         return this.otherClickListener;
     }
+
+    /**
+     * Returns the distance from position to the nearer end of a side of the given size, divided
+     * by half that size: 0 at either end and 1 in the middle.
+     */
+    private static double edgeFraction(float position, int size) {
+        double half = size * 0.5;
+        float distance = position > half ? size - position : position;
+
+        return distance / half;
+    }
 }
